The measurement detail panel shows only the latest message time, which the next measurement replaces, so a slow response is easy to miss. Show the average and the longest message time beside the current one. Start them afresh when the measurement type changes, because different types are not comparable.

Today `setUiUpdateTime` writes `tvMsgTime` as the current `messageTimeStr` followed by "ms", and nothing from earlier measurements is kept in that label. With message times of 40, 85 and 43, the label reads "40 ms", "85 ms" and then "43 ms", so the 85 is gone at the next measurement. Whoever watches the panel has to catch a slow response at the moment it appears.

I keep a count, a sum and a maximum as fields of the view and update them in `setUiUpdateTime`, right where the label is written. The figures therefore cover exactly the message times that the panel displays. The alternative is to update them wherever a request and response are matched, but that would probably repeat the arithmetic and bring in a second thread. The same three times now give "40 ms (avg 40, max 40)", "85 ms (avg 62, max 85)" and "43 ms (avg 56, max 85)". The average uses integer division, so 62.5 is shown as 62, which is precise enough beside whole milliseconds.

The `MEAS_TYPE` branch currently only requests closing for types that are not common spectrum types, so the panel can stay open across a type change. I clear the three fields there, inside `runOnUiThread`. When the notification arrives on a background thread, the reset queues behind label updates that are already posted, so those do not leak into the new figures. The count is incremented before the division, so the first measurement after a reset cannot divide by zero. The label keeps its old text until that measurement arrives. The reducer constructs a new `MeasureDetailView` when it adds the panel, so each opening also starts from zero.

A test should pin down the three label texts above, and that a time of 30 after a type change gives "30 ms (avg 30, max 30)". It still has to be checked that the longer text fits the label in the layout, and whether `MEAS_TYPE` also fires when the type is set to the same value, because that would reset the figures too.

@@ -62,6 +62,13 @@
     private val responseTimeMap = Maps.newHashMap<Short, Long>()
     private var preUIUpdateTime: Long = 0
     private var preUpdateTime: Long = 0
+    /**
+     * Statistics of the displayed message times in ms. They are used only on the UI thread and
+     * start again from zero when the measurement type changes.
+     */
+    private var messageTimeCount: Long = 0
+    private var messageTimeSum: Long = 0
+    private var messageTimeMax: Long = 0
 
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -107,6 +114,12 @@
         when (dispKey) {
             "MEAS_TYPE" -> {
                 val measType = new_DispData as MeasurementType
+                // From a background thread this queues behind label updates already posted.
+                AppController_CSA.mActivity.runOnUiThread {
+                    messageTimeCount = 0
+                    messageTimeSum = 0
+                    messageTimeMax = 0
+                }
                 if (!MeasurementType.IsCommonSpectrumMeasureType(measType)) {
                     AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "VIEW:MEAS_DETAIL:CLOSE", null, true)
                 }
@@ -225,7 +238,13 @@
         binding!!.tvMessageID.text = String.format("0x%x", msgID)
         binding!!.tvMeasRequest.text = requestTimeStr
         binding!!.tvMeasResponse.text = responseTimeStr
-        binding!!.tvMsgTime.text = "$messageTimeStr ms"
+        val messageTime = messageTimeStr.toLong()
+        messageTimeCount++
+        messageTimeSum += messageTime
+        messageTimeMax = maxOf(messageTimeMax, messageTime)
+        // Integer division; for example, 40 and 85 give an average of 62.
+        val messageTimeAvg = messageTimeSum / messageTimeCount
+        binding!!.tvMsgTime.text = "$messageTimeStr ms (avg $messageTimeAvg, max $messageTimeMax)"
         binding!!.tvDrawTime.text = "$uiUpdateTimeStr ms"
 
         // Only a positive interval replaces the label; otherwise the previous text stays.
